The combined search results screen always opens on its first tab. Someone who comes from a context where people or news matter still lands on the enterprise page and has to switch by hand every time. Let whoever opens the screen say which of the three pages should come up first. That page's tab should be selected, and the tab strip should be scrolled to it as soon as the screen appears. Anyone who asks for nothing, or for a page that does not exist, should get the enterprise page as today.

The last thing `onCreate` does is `mRgChannel.check(0)`. According to its comment, that fires the listener and moves the pager to page 0. The zero is fixed, so nothing in the incoming intent can influence which page is shown first. `D_KeywordResultActivity` already opens this screen through an explicit intent, so an intent extra is the natural channel for the choice. That caller has no way to ask for a tab today, so it must keep landing on the enterprise page without being touched.

I want the option to be an integer extra that defaults to the first tab, together with named constants for the three positions. The tabs are identified by index, and a bare 1 or 2 in some other activity would say nothing to a reader. Passing a channel's display name would be the other possibility, but that ties callers to text meant for the screen, which may change independently. The constants follow the order enterprise, person, hotspot, the same order as 企业, 人脉, 塑讯 in the class comment. They have to move if that order ever does, so I say so beside them.

The starting point should still go through `check`, not through the pager directly. The present flow is tab first, pager second, and giving `check` a different number keeps the tab and the page in step with no second mechanism. Setting the pager alone would work for tabs 1 and 2, because the page change selects the tab. It would leave tab 0 unchecked, though, since a pager that already sits on page 0 reports no change.

An unusable value needs care, because handing it straight to `check` gives odd results. With -1, `RadioGroup` treats the call as clearing the selection, so the enterprise page would show with no tab marked. With 5, no button matches, but the listener would probably still pass 5 to the pager, which clamps it and ends up on the last page. Neither is what anyone means. I therefore compare the value with the bounds of `fragments`, which is filled by that point, and fall back to the enterprise tab for anything outside them.

The less obvious part is the strip. `onPageSelected` calls `mHvChannel.smoothScrollTo(rb.getLeft(), 0)` immediately, which is fine once the views have been laid out. When the pager is moved during `onCreate`, it reports the new page before any layout has happened, so `getLeft()` is 0 for every button. With the fixed first tab this never matters, because the start of the strip is the right place. With a start on the hotspot tab, the strip would stay at its beginning, and on a narrow screen the selected tab could be cut off.

Posting the scroll to `mHvChannel` solves this. A runnable posted before the view is attached runs after the first layout pass, when `getLeft()` has its real value. I post in every case and do not test whether layout has happened. A normal swipe then scrolls one message later, which nobody can notice, and several quick page changes still run in order, so the last one wins. I keep `smoothScrollTo` over a plain `scrollTo`, because it also replaces or stops a scroll that is still running.

Take an intent that carries the hotspot value, 2. Under the present lines the extra is ignored, `check(0)` runs and the enterprise page shows. Under the new lines `getStartTab` returns 2, `check(2)` moves the pager to page 2, and the strip scrolls to that button's left edge after layout. An intent with only the keyword yields 0 in both cases.

A test should pin down the page and the checked tab for no extra, for each of the three constants, and for -1 and 3, which must both give the enterprise page. Recreation deserves a check too: the views' saved state is restored after `onCreate`, so the tab the user last chose probably still wins over the extra, but I want that confirmed on a device.

@@ -4,6 +4,8 @@
  * pages follow each other both ways. Checking a tab moves the pager, and selecting a page checks
  * its tab and scrolls the strip to it. Tapping the search field opens D_SearchRecordActivity on
  * top of this screen, which stays open. The back area finishes.
+ * The caller may choose the page shown first with EXTRA_TAB; without it the enterprise page
+ * comes first.
  */
 package cn.renberel.app.databkbk.activity.ansooactivity;
 
@@ -41,9 +43,21 @@
 /**
  * Everything found for a word (extra "keyword"): one page per industry channel (企业, 人脉, 塑讯)
  * under a RadioGroup of tabs kept in step with the pager. The title's word opens the search records
- * (D_SearchRecordActivity) to search again.
+ * (D_SearchRecordActivity) to search again. The optional extra {@link #EXTRA_TAB} picks the page
+ * to open on.
  */
 public class D_AllTooThreeSearchActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. A missing or unknown
+     * value opens {@link #TAB_ENTERPRISE}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Page indexes, in the order in which onCreate adds the fragments.
+    public static final int TAB_ENTERPRISE = 0;
+    public static final int TAB_PERSON = 1;
+    public static final int TAB_HOTSPOT = 2;
+
     LinearLayout mLlBack;
     TextView mTvSearchField;
     LinearLayout mLlZjFondBtn;
@@ -106,8 +120,20 @@
         // not rebuild a page.
         mVpNewsList.setOffscreenPageLimit(fragments.size());
         mVpNewsList.setAdapter(new ExpertPageFragmentAdapter(getSupportFragmentManager(), fragments));
-        // Checking tab 0 fires the listener, which moves the pager to page 0.
-        mRgChannel.check(0);
+        // Checking the tab fires the listener, which moves the pager to the page of that tab.
+        mRgChannel.check(getStartTab());
+    }
+
+    /**
+     * The tab the caller asked for, or the enterprise tab if it asked for none or for one that
+     * has no page. The fragments must have been added before.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ENTERPRISE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ENTERPRISE;
+        }
+        return tab;
     }
 
     @Override
@@ -116,10 +142,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        RadioButton rb = (RadioButton) mRgChannel.getChildAt(position);
+        final RadioButton rb = (RadioButton) mRgChannel.getChildAt(position);
         rb.setChecked(true);
-        // Scrolls the strip until the selected tab's left edge is at its start.
-        mHvChannel.smoothScrollTo(rb.getLeft(), 0);
+        // Scrolls the strip until the selected tab's left edge is at its start. Posted, because
+        // the start tab is selected in onCreate, before the layout has given the tabs a position.
+        mHvChannel.post(new Runnable() {
+            @Override
+            public void run() {
+                mHvChannel.smoothScrollTo(rb.getLeft(), 0);
+            }
+        });
     }
 
     @Override
